When a component holds several items, each card is always the same share of the screen width, however wide the screen is. On a tablet or an unfolded device a single card becomes very large and few items can be seen at once. Multi-item cards should stop growing at a sensible size on wide screens, yet still fill the row when there are only a few. Ordinary phones and single-item cards must keep their present widths.

`getDefaultDesireWidth` has two outcomes today. With no reachable item list, or at most one item, the card gets the screen width minus the left and right margins. With two or more items it gets 261/375 of the screen width, and nothing else enters into it. That ratio suits a phone, where one card and a good part of the next are in view. It has no upper bound, though, so the card grows in step with the screen.

Take a screen 1600px wide at density 2, which is 800dp. The multi-item branch returns 1600 * 261 / 375 = 1113.6px, or about 557dp, for one card in a row whose purpose is to show several. The number of items makes no difference: two items and ten items give the same width. The extra room on a large screen goes into stretching a card instead of showing more of them.

I want a ceiling in dp, because the problem is physical size and not pixel count. A 1080px phone at density 3 and a low-density tablet can have similar pixel widths and need different answers. I choose 320dp. The ratio reaches that at a screen width of roughly 460dp, which is above usual portrait phone widths, so those keep the ratio result. The 1080px example at density 3 has a ceiling of 960px and still returns 751.68px. Lowering the ratio itself would be simpler, but it would shrink the cards on phones too.

A plain ceiling has a flaw of its own. Two cards of 320dp on an 800dp screen would leave an empty strip at the end of the row. So the ceiling is the larger of 320dp and an equal share of the width between the margins. If I assume margins of 24px each on the 1600px screen, that width is 1552px. Two items then get 776px each, while five items have an equal share of only 310.4px and so get the 640px ceiling. The final width is the smaller of the ratio and this ceiling, so no multi-item card becomes wider than it is now.

The margin arithmetic now serves both cases, so I compute it ahead of the condition, and the single-item result remains the same expression. The divisor is safe because that branch is reached only with at least two items. Density comes from the context that already supplies the margins, which keeps both measurements on one source. The equal share ignores any gap the row puts between cards; if there is one, a two-card row probably overflows slightly and scrolls, which I prefer to a blank end. Landscape phones also pass the threshold and will get narrower cards, which follows from the same rule.

Tests should pin the 1080px case at density 3 with several items to 751.68px, and the 1600px case at density 2 to 640px for five items and to half the width between the margins for two. A single item and a missing item list should both still give the screen width minus the margins. The class comment states the plain ratio rule, so it has to describe the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Sizes a card by how many items its component has and points its action at the card's url. A
  * single item, or a missing item list, gets the full screen width minus both margins. With several
- * items, each card takes 261/375 of the screen width.
+ * items, each card takes 261/375 of the screen width, but on wide screens it stops growing at a
+ * fixed dp width, or at an equal share of the space between the margins if that is larger.
  */
 package com.renvomex.searchsdk.alvenia.card;
 
@@ -19,16 +20,28 @@
 
 public class SearchItem1511 extends SokuAlveniaBaseDistribution {
 
+    /**
+     * Width in dp at which a card in a row of several stops growing with the screen. The 261/375
+     * ratio reaches it on screens about 460dp wide, so usual portrait phones are not affected.
+     */
+    private static final float MULTI_ITEM_MAX_WIDTH_DP = 320f;
+
     @Override
     public Float getDefaultDesireWidth(AlveNiaCommonModel presenter, Context activity) {
+        int marginLeft = DimenUtils.getDimenPx(DebugConfig.getContext(), R.dimen.youku_margin_left);
+        int marginRight = DimenUtils.getDimenPx(DebugConfig.getContext(), R.dimen.youku_margin_right);
+        int screenWidth = ResCacheUtil.getInstance().screenWidth;
+        float contentWidth = (float) screenWidth - (marginLeft + marginRight);
         if (presenter.getIItem() == null || presenter.getIItem().getComponent() == null || presenter.getIItem().getComponent().getItems() == null || presenter.getIItem().getComponent().getItems().size() <= 1) {
-            int marginLeft = DimenUtils.getDimenPx(DebugConfig.getContext(), R.dimen.youku_margin_left);
-            int marginRight = DimenUtils.getDimenPx(DebugConfig.getContext(), R.dimen.youku_margin_right);
-            int itemWidth = ResCacheUtil.getInstance().screenWidth;
-            return (float) itemWidth - (marginLeft + marginRight);
+            return contentWidth;
         } else {
             // Example: a 1080px screen gives 1080 * 261 / 375 = 751.68.
-            return (float) (ResCacheUtil.getInstance().screenWidth * 261.0 / 375.0);
+            float ratioWidth = (float) (screenWidth * 261.0 / 375.0);
+            int itemCount = presenter.getIItem().getComponent().getItems().size();
+            float density = DebugConfig.getContext().getResources().getDisplayMetrics().density;
+            // The equal share keeps a few cards from leaving the end of a wide row empty.
+            float maxWidth = Math.max(MULTI_ITEM_MAX_WIDTH_DP * density, contentWidth / itemCount);
+            return Math.min(ratioWidth, maxWidth);
         }
     }
 
